CwItemDto spells out its element numbering by hand in several unrelated forms: the required check uses 15 and 0xf, each optional element is tested against its own hex mask, and the genres serializer lands in the right slot only because nine nulls precede it. Nothing ties these together, so a slip in one compiles quietly and puts the wrong default into an entry. Please rework this so each element's number is stated once and the decoding constructor reads by element, without the long run of repeated branches. Decoded values, defaults, the missing-element failure and the serializer array must stay exactly as they are.

The class describes eighteen elements, and each has a number. That number matters twice here: it is the bit position in seenFields, which the decoding constructor reads, and it is the slot position in childSerializers. At present the number itself is never written down as such. It has to be recovered each time, either by turning a hex mask back into a bit position or by counting commas in an array initializer.

The array is the clearest case. It is a literal with nine nulls, then new md.c_2(o1_2.a, 0), then eight more nulls. The comment above it says index 9 is genres, but the code says so only by position. Dropping or adding one null while editing still compiles, and the genres serializer quietly moves to slot 8 or 10.

The constructor has the same weakness in another form. The required check compares 15 with seenFields & 0xf, so one value appears in two notations within one condition and a third time as an argument to a1_2.j. The optional elements are then tested with 0x10, 0x20, 0x40 and so on up to 0x20000. Most tests put seenFields first, while those for seriesId and resumePositionMs put the mask first. A comment has to translate 0x8000, 0x10000 and 0x20000 into decimal and into elements 15 to 17, which tells me the literals do not explain themselves.

The mistakes this invites are silent ones. seasonNumber and episodeNumber are both Integer and sit next to each other under 0x2000 and 0x4000. If those two masks were swapped, the compiler would have nothing to object to. An entry that carries a season but no episode would lose its season, and the episode would be set from an argument that the input never supplied. The same holds for the run of String elements from subtitle to overview.

So I want one list of element numbers, with everything else derived from it. I give each element a named int from 0 to 17, add a count of 18, and build the required mask by shifting 1 by the numbers of backend, id, type and title. That is 1 | 2 | 4 | 8, which is 15, the same value as today. All of these are compile-time constants, so their place among the static fields has no effect on initialization order.

I considered naming the masks instead of the numbers, for example a constant holding 0x200 for genres. That would tidy the constructor but leave the array without a usable index, and genres would still have a 9 in one place and a 0x200 in another. The number is the more basic fact, and the mask is one shift away from it. An enum would also work through its ordinals, but it brings in a type and makes the numbering depend on declaration order, which is the sort of implicit counting I am trying to get rid of.

With the numbers in place, a small private helper answers whether a given element was present: seenFields & (1 << element), compared with zero. Each optional field then becomes one conditional assignment that names the element, the argument and the default together. The five-line branch per field goes away, and so does the early return that the lastActivity case needs today. A mismatch such as ELEMENT_EPISODE_NUMBER beside seasonNumber now shows up on a single line.

Taking an example, seenFields 0x120f has bits 0 to 3, 9 and 12 set. Today 0x120f & 0xf is 15, so the required check passes. The 0x10 test gives zero and subtitle becomes null, the 0x200 test is non-zero and the passed genres list is kept, and the 0x1000 test is non-zero so isNextUp takes its argument. Afterwards the required mask is still 15. ELEMENT_SUBTITLE is 4 and 1 << 4 is 0x10, ELEMENT_GENRES is 9 and 1 << 9 is 0x200, and ELEMENT_IS_NEXT_UP is 12 and 1 << 12 is 0x1000. Every outcome is the same.

The failing example in the existing comment also carries over. With 0x1b, bits 0, 1, 3 and 4 are set and masking leaves 0xb, which is 11 and not 15, because type is missing. Today that calls a1_2.j with 27, 15 and the descriptor from CwItemDtoSerializer. The new check makes the same call with the same three values, and the throw null after it stays where it is. I keep that example in the comment, because it explains the check better than a general sentence would.

Two defaults deserve care. genres falls back to x_2.m and not to null, so its conditional has to name x_2.m explicitly; treating it like its neighbours would change what a decoded entry holds and probably also what gets written back. isNextUp is a primitive, and its present form yields false when the bit is clear. Writing it as presence && isNextUp gives the argument when the bit is set and false otherwise, which is the same table. The comment above it mentions bit 12 and 0x1000, and that remains correct.

The boxed fields need a quick look too, since a conditional expression can unbox unexpectedly. rating ? : null pairs a Double with null, and the result type stays Double, so a null argument with its bit set is stored as null and does not throw. The same reasoning covers the Float, Integer and Long elements. Bits above 17 are ignored by the present tests and remain ignored, since nothing asks about them.

For childSerializers I keep the field public, with the same name and type, because CwItemDtoSerializer reads it straight from the class. Its value now comes from a private method that allocates one slot per element and fills only the genres slot. The result is still an array of eighteen with the single serializer at index 9, created during class initialization just after Companion as before. The constructor signature does not move either, as the serializer calls it with all of its arguments in order.

The numbers are a contract with the serializer, which for instance writes title as element 3. I therefore put a warning beside the constants that renumbering here alone breaks that agreement. I keep them private for now: the serializer has its own numbering, and whether it should share these is a separate decision that belongs with a change to that class. Widening the access later would be easy.

A test should pin the mapping and not the constants. For each n from 4 to 17, I would construct an entry with 0xf | (1 << n) and a distinct non-default argument everywhere, then check that only element n keeps its argument while the others hold their defaults, including x_2.m for genres and false for isNextUp. Clearing each of bits 0 to 3 in turn should still fail construction. A last check is that childSerializers has length 18 and is non-null only at index 9. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -5,7 +5,8 @@
  * backdropUrl, logoUrl, overview, rating and lastActivity null and setting genres to x_2.m. The
  * mask constructor is what CwItemDtoSerializer.c calls: it requires bits 0-3 and fills each
  * optional element whose bit is clear with the same default the serializer compares against when
- * deciding to skip writing it.
+ * deciding to skip writing it. The ELEMENT_ constants hold the number of each element, which is
+ * both its bit position in that mask and its slot in childSerializers.
  */
 package app.watch.dto;
 
@@ -23,13 +24,45 @@
 
 @Serializable
 public final class CwItemDto {
+   // Element numbers in declaration order. CwItemDtoSerializer numbers the elements the same way,
+   // so an element must never be renumbered here alone. Element n is bit n of seenFields in the
+   // mask constructor and slot n of childSerializers.
+
+   // Required elements: the mask constructor refuses input that lacks any of these.
+   private static final int ELEMENT_BACKEND = 0;
+   private static final int ELEMENT_ID = 1;
+   private static final int ELEMENT_TYPE = 2;
+   private static final int ELEMENT_TITLE = 3;
+
+   // Optional elements: the mask constructor stores a default for each one the input leaves out.
+   private static final int ELEMENT_SUBTITLE = 4;
+   private static final int ELEMENT_POSTER_URL = 5;
+   private static final int ELEMENT_BACKDROP_URL = 6;
+   private static final int ELEMENT_LOGO_URL = 7;
+   private static final int ELEMENT_OVERVIEW = 8;
+   private static final int ELEMENT_GENRES = 9;
+   private static final int ELEMENT_RATING = 10;
+   private static final int ELEMENT_PROGRESS_FRACTION = 11;
+   private static final int ELEMENT_IS_NEXT_UP = 12;
+   private static final int ELEMENT_SEASON_NUMBER = 13;
+   private static final int ELEMENT_EPISODE_NUMBER = 14;
+   private static final int ELEMENT_SERIES_ID = 15;
+   private static final int ELEMENT_RESUME_POSITION_MS = 16;
+   private static final int ELEMENT_LAST_ACTIVITY = 17;
+
+   /** Number of elements, and so the length of childSerializers. */
+   private static final int ELEMENT_COUNT = 18;
+
+   /** Mask with the bit of every required element set. */
+   private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_BACKEND) | (1 << ELEMENT_ID) | (1 << ELEMENT_TYPE)
+         | (1 << ELEMENT_TITLE);
+
    public static final CwItemDto$Companion Companion = new CwItemDto$Companion();
    /**
-    * Index 9 (genres) is the only non-null slot. The serializer reads childSerializers[9] for
-    * genres and builds the serializers for the other indices itself in CwItemDtoSerializer.a.
+    * One slot per element. Slot 9 (genres) is the only non-null one. The serializer reads it for
+    * genres and builds the serializers for the other elements itself in CwItemDtoSerializer.a.
     */
-   public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null,
-         new md.c_2(o1_2.a, 0), null, null, null, null, null, null, null, null};
+   public static final KSerializer[] childSerializers = createChildSerializers();
    public final String backend;
    public final String id;
    public final String type;
@@ -48,6 +81,16 @@
    public final String seriesId;
    public final Long resumePositionMs;
    public final Long lastActivity;
+
+   /**
+    * Builds the array behind childSerializers. Slots that are not assigned here stay null, which
+    * tells the reader of the array that the element has no prepared serializer.
+    */
+   private static KSerializer[] createChildSerializers() {
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ELEMENT_GENRES] = new md.c_2(o1_2.a, 0);
+      return serializers;
+   }
 
    public CwItemDto(String backend, String id, String type, String title, String subtitle, String posterUrl,
          Float progressFraction, boolean isNextUp, Integer seasonNumber, Integer episodeNumber, String seriesId,
@@ -201,16 +244,26 @@
             .append(", lastActivity=").append(lastActivity).append(")").toString();
    }
 
+   /**
+    * Tells whether the input contained an element.
+    *
+    * @param seenFields the mask handed to the mask constructor
+    * @param element one of the ELEMENT_ constants, not a mask
+    */
+   private static boolean isPresent(int seenFields, int element) {
+      return (seenFields & (1 << element)) != 0;
+   }
+
    // Bit n of seenFields is set when element n was present in the input; missing optional elements get defaults
    public CwItemDto(int seenFields, String backend, String id, String type, String title, String subtitle,
          String posterUrl, String backdropUrl, String logoUrl, String overview, List genres, Double rating,
          Float progressFraction, boolean isNextUp, Integer seasonNumber, Integer episodeNumber, String seriesId,
          Long resumePositionMs, Long lastActivity) {
-      // 0xf covers bits 0-3, the required elements backend, id, type and title. For example,
-      // seenFields 0x1b has bits 0, 1, 3 and 4 set, so 0x1b & 0xf = 0xb, not 15. That means type
-      // is missing and construction stops here.
-      if (15 != (seenFields & 0xf)) {
-         a1_2.j(seenFields, 15, CwItemDtoSerializer.INSTANCE.d());
+      // REQUIRED_ELEMENTS is 0xf: bits 0-3 for backend, id, type and title. For example,
+      // seenFields 0x1b has bits 0, 1, 3 and 4 set, so masking it leaves 0xb, not 0xf. That means
+      // type is missing and construction stops here.
+      if ((seenFields & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         a1_2.j(seenFields, REQUIRED_ELEMENTS, CwItemDtoSerializer.INSTANCE.d());
          throw null;
       }
       this.backend = backend;
@@ -220,78 +273,23 @@
       // Each optional element keeps the passed value only when its bit is set. Otherwise the
       // argument, which the serializer leaves at its initial null or false, is ignored and the
       // default is stored.
-      if ((seenFields & 0x10) == 0) {
-         this.subtitle = null;
-      } else {
-         this.subtitle = subtitle;
-      }
-      if ((seenFields & 0x20) == 0) {
-         this.posterUrl = null;
-      } else {
-         this.posterUrl = posterUrl;
-      }
-      if ((seenFields & 0x40) == 0) {
-         this.backdropUrl = null;
-      } else {
-         this.backdropUrl = backdropUrl;
-      }
-      if ((seenFields & 0x80) == 0) {
-         this.logoUrl = null;
-      } else {
-         this.logoUrl = logoUrl;
-      }
-      if ((seenFields & 0x100) == 0) {
-         this.overview = null;
-      } else {
-         this.overview = overview;
-      }
+      this.subtitle = isPresent(seenFields, ELEMENT_SUBTITLE) ? subtitle : null;
+      this.posterUrl = isPresent(seenFields, ELEMENT_POSTER_URL) ? posterUrl : null;
+      this.backdropUrl = isPresent(seenFields, ELEMENT_BACKDROP_URL) ? backdropUrl : null;
+      this.logoUrl = isPresent(seenFields, ELEMENT_LOGO_URL) ? logoUrl : null;
+      this.overview = isPresent(seenFields, ELEMENT_OVERVIEW) ? overview : null;
       // genres is the one optional reference field whose default is not null. It falls back to
       // x_2.m, the same value the other constructor assigns and the serializer's skip check uses.
-      if ((seenFields & 0x200) == 0) {
-         this.genres = x_2.m;
-      } else {
-         this.genres = genres;
-      }
-      if ((seenFields & 0x400) == 0) {
-         this.rating = null;
-      } else {
-         this.rating = rating;
-      }
-      if ((seenFields & 0x800) == 0) {
-         this.progressFraction = null;
-      } else {
-         this.progressFraction = progressFraction;
-      }
+      this.genres = isPresent(seenFields, ELEMENT_GENRES) ? genres : x_2.m;
+      this.rating = isPresent(seenFields, ELEMENT_RATING) ? rating : null;
+      this.progressFraction = isPresent(seenFields, ELEMENT_PROGRESS_FRACTION) ? progressFraction : null;
       // When bit 12 (0x1000) is clear, isNextUp falls back to false. This matches the serializer,
       // which leaves isNextUp out for a false value.
-      this.isNextUp = (seenFields & 0x1000) == 0 ? false : isNextUp;
-      if ((seenFields & 0x2000) == 0) {
-         this.seasonNumber = null;
-      } else {
-         this.seasonNumber = seasonNumber;
-      }
-      if ((seenFields & 0x4000) == 0) {
-         this.episodeNumber = null;
-      } else {
-         this.episodeNumber = episodeNumber;
-      }
-      // From element 15 upward the masks are 0x8000 = 32768, 0x10000 = 65536 and 0x20000 = 131072.
-      // These are the same values the serializer ORs in for elements 15-17, so bit n always stands
-      // for element n.
-      if ((0x8000 & seenFields) == 0) {
-         this.seriesId = null;
-      } else {
-         this.seriesId = seriesId;
-      }
-      if ((0x10000 & seenFields) == 0) {
-         this.resumePositionMs = null;
-      } else {
-         this.resumePositionMs = resumePositionMs;
-      }
-      if ((seenFields & 0x20000) == 0) {
-         this.lastActivity = null;
-         return;
-      }
-      this.lastActivity = lastActivity;
+      this.isNextUp = isPresent(seenFields, ELEMENT_IS_NEXT_UP) && isNextUp;
+      this.seasonNumber = isPresent(seenFields, ELEMENT_SEASON_NUMBER) ? seasonNumber : null;
+      this.episodeNumber = isPresent(seenFields, ELEMENT_EPISODE_NUMBER) ? episodeNumber : null;
+      this.seriesId = isPresent(seenFields, ELEMENT_SERIES_ID) ? seriesId : null;
+      this.resumePositionMs = isPresent(seenFields, ELEMENT_RESUME_POSITION_MS) ? resumePositionMs : null;
+      this.lastActivity = isPresent(seenFields, ELEMENT_LAST_ACTIVITY) ? lastActivity : null;
    }
 }
